When a custom feed is renamed, a catalog block cannot follow. The only way to derive one block from another is an exact copy, so a caller has to rebuild the block from all its values just to change the title. Comparing the old and new blocks only says that they are unequal, not that the title alone changed.

Let callers get a renamed block, apply a rename to a whole list of blocks by feed id, and recognise that two blocks differ only in title. Existing equality, copying, keys and the serialized form must stay as they are.

The block treats its title as fixed. getTitle returns feedTitle, and copy always passes the current title on, so every derived block has the title of its source. That suits plain duplication, but a custom feed's title is probably something a user can edit, and nothing here lets a caller say "this block, with that title". The caller has to call the constructor again with every base field, and has to remember which of those fields need their own copies.

The second half of the gap is in equals. It combines UIBlock.baseEquals, feedId and title into a single boolean. After a rename that boolean is false, exactly as it is when the feed id or a base field changes. CustomFeedVh binds a block of this type to its view, so code around it could reasonably want to refresh just the title text, but equals cannot tell it when that is enough.

Take a block with feed id "42" and title "News". Today copy gives another block titled "News", and there is no call that gives "Morning news". With the new code, withFeedTitle("Morning news") returns a block with feed id "42" and the new title. Comparing the two with equals still gives false, while isRenameOf gives true, because everything apart from the title matches. If the second block had feed id "43" instead, both checks would give false.

I could make the title mutable, but I do not want that. equals depends on title, and the comment above it says that this matches hashCode, so changing the title in place would change the hash of a block already held in a set or map. It would also defeat list comparison, since the old and new lists could hold the same changed instance. A new block for each rename keeps old and new distinguishable.

The construction itself should exist only once. I move the body of copy into a private copyWithTitle, which takes the title as its parameter, and copy calls it with the current title. A renamed block therefore goes through the same copy helpers for ownerId, source ids, drag-drop actions and hint as an ordinary copy does. copy still returns a new block with the same values. withFeedTitle returns the same instance when the title is already the requested one, because there is nothing to derive in that case, and its comment says so.

For the comparison I pull the part of equals that ignores the title into hasSameContentExceptTitle. equals then requires that part and an equal title, and isRenameOf requires that part and a different title. The order of checks in equals is unchanged, and the two answers can never both be true for the same pair. One assumption still has to be checked: UIBlock.baseEquals must not look at getTitle itself. If it did, isRenameOf would never be true. The separate title comparison in equals suggests that it does not.

A screen probably holds many blocks, and the same feed may appear in more than one of them, so I also add renameFeed, which takes a list, a feed id and a title. It replaces every matching custom feed block and passes all other blocks through as the same instances, in the same order. If no matching block needs a new title, it returns the list it was given, so a caller can skip an update by comparing references. For a list with feeds "42" titled "News" and "7" titled "Sport", renaming "42" to "Morning news" yields a new list in which the "7" block is the very same object.

renameFeed looks only at the blocks directly in the list. Blocks that contain other blocks probably exist in the catalog, but walking into them would need knowledge of their types that does not belong here, so the comment states the limit. I also leave the title unvalidated. A blank title is accepted like any other, because deciding what a feed may be called is a matter for whoever performs the rename.

The unique key needs no new behaviour. getUniqueKey returns the block id, and a renamed block keeps that id, so a list keyed this way sees the same item with changed content rather than one removal and one insertion. That is what a rename should look like, so I record it next to the existing remark about keys. No field is added to the block either, so the serialized form does not have to change.

Tests should pin down that a renamed block has the new title and the same feed id and unique key, and that the source block keeps its old title. They should check that isRenameOf is false for an equal block, for a different feed id and for a block of another type. For renameFeed, they should cover two blocks of the same feed, an unknown feed id returning the same list, and untouched blocks keeping their identity. A check that copy still equals its source guards the shared construction.

@@ -2,6 +2,9 @@
  * Catalog block that carries a feed id and a title for a custom feed on top of the base UIBlock
  * fields. It can be built from values or read back from a Serializer. serializeTo, equals,
  * hashCode and copy all include both extra fields.
+ *
+ * Blocks are not changed in place: renaming a feed gives a new block (withFeedTitle, or renameFeed
+ * for a list), and isRenameOf tells such a change from any other.
  */
 package com.vk.ecomm.classified.impl.catalog
 
@@ -47,6 +50,7 @@
 
     override fun getUniqueKey(): String {
         // Keyed by block id only, so two blocks with the same id but different feeds share a key.
+        // A renamed block keeps its id and therefore its key.
         return getBlockId()
     }
 
@@ -54,9 +58,29 @@
      * title resolves to feedTitle through getTitle, so equality covers the base fields, feed id
      * and title, which matches hashCode.
      */
-    override fun equals(other: Any?) = other is UIBlockCustomFeed && UIBlock.baseEquals(this, other) && feedId == other.feedId && title == other.title
+    override fun equals(other: Any?) = other is UIBlockCustomFeed && hasSameContentExceptTitle(other) && title == other.title
 
     override fun getTitle() = feedTitle
+
+    /**
+     * Returns a block for the same feed with the given title, or this block if it already has
+     * that title.
+     */
+    fun withFeedTitle(newTitle: String): UIBlockCustomFeed {
+        return if (newTitle == title) this else copyWithTitle(newTitle)
+    }
+
+    /**
+     * True if the title is the only difference between this block and the other one, so a view
+     * that shows the other block needs nothing but a new title.
+     */
+    fun isRenameOf(other: UIBlock): Boolean {
+        return other is UIBlockCustomFeed && hasSameContentExceptTitle(other) && title != other.title
+    }
+
+    private fun hasSameContentExceptTitle(other: UIBlockCustomFeed): Boolean {
+        return UIBlock.baseEquals(this, other) && feedId == other.feedId
+    }
 
     override fun hashCode() = Objects.hash(UIBlock.baseHashCode(this), feedId, title)
 
@@ -67,10 +91,15 @@
     }
 
     /**
-     * Builds a new block with the same values, passing ownerId, source ids, drag-drop actions and
-     * hint through their copy helpers.
+     * Builds a new block with the same values, title included.
      */
-    override fun copy() = UIBlockCustomFeed(
+    override fun copy() = copyWithTitle(title)
+
+    /**
+     * Builds a new block with the given title and otherwise the same values, passing ownerId,
+     * source ids, drag-drop actions and hint through their copy helpers.
+     */
+    private fun copyWithTitle(newTitle: String) = UIBlockCustomFeed(
         id = getBlockId(),
         viewType = getViewType(),
         dataType = getDataType(),
@@ -80,7 +109,7 @@
         dragDropActions = UIBlock.copyDragDropActions(getDragDropActions()),
         hint = getHint()?.copy(),
         feedId = feedId,
-        feedTitle = title
+        feedTitle = newTitle
     )
 
     override fun toString(): String {
@@ -100,5 +129,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives every block of the feed the new title and keeps all other blocks as they are.
+         * Returns the same list if no block needs a new title. Only the blocks directly in the
+         * list are looked at, not blocks nested inside them.
+         */
+        @JvmStatic
+        fun renameFeed(blocks: List<UIBlock>, feedId: String, newTitle: String): List<UIBlock> {
+            if (blocks.none { it is UIBlockCustomFeed && it.feedId == feedId && it.title != newTitle }) {
+                return blocks
+            }
+            return blocks.map { block ->
+                if (block is UIBlockCustomFeed && block.feedId == feedId) {
+                    block.withFeedTitle(newTitle)
+                } else {
+                    block
+                }
+            }
+        }
     }
 }
